A PDF in the library viewer always opens on its first page, and swiping one page at a time is the only way through it. Anyone who leaves a long document halfway, or whose screen is recreated, has to swipe all the way back. Please make the viewer reopen each PDF on the page where the reader left it. Tapping the page counter should also let the reader type a page number and go straight there, with a message when the number is not a page of the document. Files opened for the first time still start on page one.

When a PDF download finishes, `onSuccess` creates the `PDFPagerAdapter`, hands it to `remotePDFViewPager`, adds the pager to `pdfViewContainer` and sets `pdfCurrentTv` to "1/" plus the page count. Nothing there chooses a page, so the pager stays at its default position, which is the first page. From then on, only `onPageSelected` updates the counter.

The need follows directly from that. The current page lives only inside the pager, and `onPause` and `onDestroy` forward to `mAgentWeb` and close the adapter without recording where the reader was. A reader who left a 12-page file on its fifth page finds "1/12" on the next visit and has to swipe four times. In a manual of a few hundred pages, that makes the viewer close to useless for picking up a text again.

Two things solve this together: remembering the page per file, and offering a direct jump. Remembering alone does not help someone who wants page 180 on a first visit, and a jump alone still makes the reader recall the number. Both end in the same operation, `setCurrentItem` on the pager, so they belong in one piece of work.

For storage I choose `SharedPreferences` over `onSaveInstanceState`. Saved instance state would cover recreation, but it is gone once the reader backs out of the screen, and that is the more common case here. A private preferences file with one integer per file covers both. The key is `libraryFileId`, probably the id this screen was opened with, so two different documents do not overwrite each other's position.

The moment to save is `onPause`, because it runs before the activity is recreated or finished, and also when another app comes to the front. Writing from `onPageSelected` would also work, but it would store a value on every swipe when only the last one matters. The write uses `apply`, so leaving the screen does not wait for the disk.

One trap is the state during the download. The pager field is set before the adapter exists, so `currentItem` is 0 at that stage. If I saved whenever the pager is non-null, a reader who opens a file and goes back before the download completes would lose the stored position. `savePdfPage` therefore also requires an adapter with at least one page, and until then it leaves the stored value alone.

Reading needs a bound as well, because the document behind an id may have been replaced by a shorter one. `readPdfPage` accepts the stored position only if it is below the current page count, and otherwise returns 0. Clamping to the last page is the alternative, but a stored position that no longer exists suggests a different text, and its last page is no better a place to start than its first. The same comparison covers an adapter that reports no pages: the result is 0 and the counter reads "1/0", as it does now.

In `onSuccess` I set the start page after the adapter is attached, since the pager can only move to a position its adapter has. I pass `false` for smooth scrolling so the document simply appears at that page. The page listener is registered only after this point, so it does not hear about the initial move, and the counter has to be set explicitly. The "page/count" text is then needed in two places, so it goes into `setPdfPageText`, which `onPageSelected` calls too.

Take a 12-page file left on its fifth page. Under the present lines the counter is set to "1/12" on reopening and the pager shows position 0. Under the new ones, `onPause` stores 4, `readPdfPage` returns 4 because 4 is below 12, the pager moves to position 4 and the counter shows "5/12". If the file has shrunk to 3 pages in the meantime, 4 is not below 3, so it opens at "1/3". A file without a stored value gets the default 0 and opens at "1/12", as today.

For the jump, the natural control is the counter itself: it already shows where the reader is, and it has no click listener of its own so far as I know. Tapping it opens a platform `AlertDialog` with a numeric `EditText` whose hint gives the valid range, such as "1-12". This avoids a layout change. While there is no adapter yet, or the file has fewer than two pages, there is nothing to choose and the tap does nothing.

A listener passed to the dialog builder always closes the dialog, even when the input is wrong, so the reader would have to reopen it after a typo. I set the listener on the positive button after `show()` instead, and dismiss only on success. With 12 pages, an input of "7" moves to position 6 and the counter becomes "7/12" through `onPageSelected`. Inputs of "0", "13" or nothing at all show the toast "请输入1到12之间的页码" and keep the dialog open. `toIntOrNull` turns a number too large for an `Int` into null, so it is rejected in the same way.

An open dialog must not outlive its activity, or the window leaks when the device is rotated. I keep a reference in `pageJumpDialog` and dismiss it in `onDestroy`. Showing a new dialog also dismisses the previous one first, so two quick taps on the counter cannot stack two of them.

Position 0 is stored by removing the key, because the default read is 0 anyway and files that were only glanced at then leave no entry behind. Callers need no change: `Router` starts this activity with an ordinary `Intent` on the class, and neither the class name nor the way it is launched is affected. The web view forwards in `onPause` and `onDestroy` stay where they are, and for a file shown in a web view `savePdfPage` returns at once because no pager exists.

A test should pin down the round trip first: with a 12-page document moved to position 4, pausing and opening the same id again shows "5/12", while another id still shows "1/12". It should also check that pausing before the download completes keeps the stored position, and that a stored position beyond a shorter document falls back to the first page. For the dialog, the boundaries matter most: 1 and 12 are accepted, 0 and 13 are refused with the dialog still showing.

@@ -9,8 +9,12 @@
  */
 package com.android.develop.ui.library
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.viewpager.widget.ViewPager
 
@@ -46,6 +50,8 @@
     // completes.
     var remotePDFViewPager: RemotePDFViewPager? = null
     var pdfAdapter: PDFPagerAdapter? = null
+    // Held so that onDestroy can dismiss the dialog if the activity goes away while it is open.
+    private var pageJumpDialog: AlertDialog? = null
     // Stays null unless a web branch ran, so the lifecycle forwards below become no-ops through
     // the safe calls.
     var mAgentWeb: AgentWeb? = null
@@ -121,6 +127,11 @@
 
         likeCountTv.setOnClickListener {
             setThumbsUpOrCollect(true)
+        }
+
+        // Tapping the page counter of a PDF asks for a page number to jump to.
+        pdfCurrentTv.setOnClickListener {
+            showPageJumpDialog()
         }
 
         collectCountTv.setOnClickListener {
@@ -269,10 +280,12 @@
         mAgentWeb?.webLifeCycle?.onDestroy()
         // Closes the PDF adapter if a download produced one.
         pdfAdapter?.close()
+        pageJumpDialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        savePdfPage()
         mAgentWeb?.webLifeCycle?.onPause()
     }
 
@@ -289,18 +302,19 @@
         pdfAdapter = PDFPagerAdapter(this, destinationPath)
         remotePDFViewPager?.adapter = pdfAdapter
         pdfViewContainer.addView(remotePDFViewPager)
-        // Starts at page one, so a 12-page file shows "1/12".
-        pdfCurrentTv.text = "1/" + pdfAdapter!!.count
+        // Reopens at the page the reader left, so a 12-page file left on its fifth page shows
+        // "5/12"; a file without a stored page starts at "1/12". The listener below is not
+        // registered yet, so the counter is set here.
+        val startPage = readPdfPage()
+        remotePDFViewPager?.setCurrentItem(startPage, false)
+        setPdfPageText(startPage)
         remotePDFViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                pdfAdapter?.let {
-                    // Positions are zero-based, so position 4 of 12 shows "5/12".
-                    pdfCurrentTv.text = "${position + 1}/${it.count}"
-                }
+                setPdfPageText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -308,6 +322,68 @@
             }
 
         })
+    }
+
+    private fun setPdfPageText(position: Int) {
+        val adapter = pdfAdapter ?: return
+        // Positions are zero-based, so position 4 of 12 shows "5/12".
+        pdfCurrentTv.text = "${position + 1}/${adapter.count}"
+    }
+
+    // Holds the zero-based position last read, one entry per library file id.
+    private fun pdfPagePreferences() =
+        getSharedPreferences("library_pdf_page", Context.MODE_PRIVATE)
+
+    private fun readPdfPage(): Int {
+        val count = pdfAdapter?.count ?: 0
+        val savedPage = pdfPagePreferences().getInt(libraryFileId, 0)
+        // The file may have been replaced by a shorter one since the last visit.
+        return if (savedPage < count) savedPage else 0
+    }
+
+    private fun savePdfPage() {
+        val pager = remotePDFViewPager ?: return
+        // The pager exists before the download completes and reports position 0 until then, which
+        // must not overwrite the stored page.
+        val count = pdfAdapter?.count ?: 0
+        if (count == 0) return
+        val editor = pdfPagePreferences().edit()
+        if (pager.currentItem == 0) {
+            // The first page is the default, so it needs no entry.
+            editor.remove(libraryFileId)
+        } else {
+            editor.putInt(libraryFileId, pager.currentItem)
+        }
+        editor.apply()
+    }
+
+    private fun showPageJumpDialog() {
+        val count = pdfAdapter?.count ?: 0
+        // Nothing to choose from before the download completes or in a single-page file.
+        if (count < 2) return
+        pageJumpDialog?.dismiss()
+
+        val pageEt = EditText(this)
+        pageEt.inputType = InputType.TYPE_CLASS_NUMBER
+        pageEt.hint = "1-$count"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(pageEt)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = pageEt.text.toString().toIntOrNull()
+            if (page == null || page !in 1..count) {
+                showToast("请输入1到${count}之间的页码")
+                return@setOnClickListener
+            }
+            remotePDFViewPager?.setCurrentItem(page - 1, false)
+            dialog.dismiss()
+        }
+        pageJumpDialog = dialog
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
